Opening a new assessment table gives up at the first network hiccup. When the content request fails with the network-error code, the screen shows "网络异常" and closes at once, so the user has to go back and open it again. Any other failure code is only logged and leaves the user on an empty table with no message. A network failure during loading should be retried a few times, with a growing pause, before the screen gives up. Any other failure should tell the user and close the screen rather than leave it blank.

Loading works like this today. `initData` builds a parameter map from the stored agency id and `mEstimateTable.getId()`, shows `HDLoadingFragmentDialog` and asks `ApiClient` to post to `GET_ESTIMATE_TABLE_CONTENT_URL`. The reply goes to `mHandler`. That handler always hides the dialog first, then branches on `msg.what`. Code 1 parses the JSON into an `EstimateTable` and passes it to `setNewTable`. Code 6 logs the failure, toasts "网络异常" and calls `mActivity.finish()`. Every other code only writes a log line, and the comment there says the screen stays open without data.

Both failure paths are poor for someone filling in an assessment on a mobile connection. Code 6 is the network failure, and a single dropped request closes the whole screen. A second attempt a moment later would often succeed. The other branch is worse: the dialog is hidden, nothing is toasted, and the user sees an empty table with a save button labelled "保存". Nothing tells them that the table never arrived.

I want one request-building routine that both the first load and every retry call. The body of `initData` moves into a private `requestTableContent`. `initData` then resets the retry state, cancels any retry still pending and calls that routine. The parent calls `initData`, probably only when it wants a fresh load, so resetting the counter there is right. Clearing a pending retry there also keeps a late retry from racing a fresh load. The map contents, the URL and the dialog shown before each request all stay as they are, so the server sees the same request on each attempt.

The retry is scheduled on `mHandler` itself with `postDelayed` and a `Runnable` field. `mHandler` is already an `android.os.Handler` on the main thread, so the retry runs where `ApiClient` was first called, and no new import or executor is needed. The runnable checks `mActivity.isFinishing()` before it fires, because the user can press back during the pause. An `onDestroy` override removes the pending callback so nothing runs against a dead activity. Activity declares `onDestroy` as protected, and the base class probably leaves it that way, so a protected override that calls `super.onDestroy()` fits. That still has to be checked against `BaseEstimateActivity`.

The delay grows with the attempt number. It is `RETRY_DELAY_MS * mLoadRetryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_LOAD_RETRY` at 3. If the connection stays down, the first code-6 reply today toasts "网络异常" and closes the screen. With the new code the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms, each time with a short "网络异常,正在重试" toast. After the fourth code-6 reply the count already equals `MAX_LOAD_RETRY`, so the old behaviour applies: toast "网络异常" and finish. That is four requests in total, about twelve seconds of waiting. Suppose instead the first attempt fails and the second returns code 1. The success branch sets the counter back to 0 and the table loads as it does today.

I considered retrying on every non-success code, but I retry only code 6. The handler itself labels only code 6 as a network fault. Other codes most likely mean the server answered and refused or could not build the table, and the same request would fail the same way three more times. Those codes now show "加载评估表失败" and close the screen, which matches what code 6 already does once it gives up. The task asks for this difference. The user is no longer left on a blank table that they could try to save.

I also considered retrying `saveData`, since its reply goes to the inherited `mSaveHandler` and a network drop there is just as likely. I leave saving alone on purpose. A save that timed out may still have been stored on the server, and posting the same answers again could create a duplicate record for that person and table. Loading is a read, so repeating it is harmless. The retry logic stays on the load path only.

The dialog handling keeps its current rule: `mHandler` hides the dialog on every reply, and `requestTableContent` shows it again before each request. So during the pause between attempts no dialog is up, and the toast is the signal that something is happening. I chose this over keeping the dialog up during the pause. Showing the fragment dialog twice in a row without a hide in between may behave badly, and I have not checked that.

The decision about whether to retry sits in a private `onLoadNetworkError` method, not inline in the `else if` branch. The handler stays a plain dispatch on the result code, and the counting, delay and give-up logic can be read in one place. The method first checks `mActivity.isFinishing()`, so a reply that arrives after the user has left schedules nothing.

Several comments have to match the new behaviour. The file header describes the request flow, so it gains a sentence on the retry and on closing for other failures. The comment in the final `else` branch claims the screen stays open, which would become false, so it now explains why those codes close without a retry. The comment about relying on the inherited `mEstimateTable` holding the id moves into `requestTableContent`, and notes that every retry reads the same id. The javadoc on `initData`, "由父类向服务器请求时调用", stays true.

Callers see nothing new. `EstimateDialogActivity` still starts this screen through `skipActivity(EstimateActivity.class, position, true)`. The overridden hooks `saveData`, `setButtonText` and `initData` keep their signatures. No field, URL or parameter name the server reads is touched. Everything added is private except the `onDestroy` override.

Two edge cases matter. First, if the parent calls `initData` again while a retry is pending, the pending runnable is removed and the counter resets, so only one request is in flight and the new load gets its full set of attempts. Second, a successful reply after earlier failures clears the counter. A later `initData` would clear it too, but resetting on success keeps the state honest if the parent reloads some other way.

A test should check three things. A run of code-6 replies should produce requests spaced 2000, 4000 and 6000 ms apart and then a finish after the fourth failure, which a looper-controlling test can drive. Code 1 after one failure should call `setNewTable` and not finish. Any code other than 1 or 6 should finish at once with no delayed request posted. It should also check that destroying the activity during a pause leaves no callback queued on `mHandler`.

@@ -2,6 +2,8 @@
  * Supplies the hooks BaseEstimateActivity calls to fill in and save a new assessment table.
  * initData asks the server for the table content using the stored agency id and the inherited
  * table's id. mHandler turns the JSON reply into an EstimateTable and hands it to setNewTable.
+ * A load that fails with the network error code is retried a few times with a growing delay before
+ * the screen gives up and closes; any other failure code closes the screen with a message.
  * saveData serializes the answered questions and posts them with the person's details and the
  * inherited score sum, and the reply goes to the inherited mSaveHandler. A loading dialog is shown
  * before each request.
@@ -36,6 +38,22 @@
  */
 public class EstimateActivity extends BaseEstimateActivity {
 
+	// 网络异常时 重新请求评估表的最大次数
+	private static final int MAX_LOAD_RETRY = 3;
+	// 每次重试递增的等待时间(毫秒)
+	private static final long RETRY_DELAY_MS = 2000;
+	// 当前已重试的次数
+	private int mLoadRetryCount = 0;
+
+	// 重试时 再次请求服务器
+	private Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			if (!mActivity.isFinishing()) {
+				requestTableContent();
+			}
+		}
+	};
+
 	// 初始化 ,请求服务器 查询评估表 Handler
 	private Handler mHandler = new Handler() {
 		// Hides the loading dialog first, whatever the result code, so the dialog opened in
@@ -45,20 +63,42 @@
 			if (msg.what == 1) {
 				String json = (String) msg.obj;
 				LogUtil.i("TAG", "成功json---->"+json);
+				mLoadRetryCount = 0;
 				EstimateTable table = EstimateUtil.jsonToEstimateTable(json);
 				setNewTable(table);
 			} else if (msg.what == 6) {
 				String json = (String) msg.obj;
 				LogUtil.i("TAG", "失败json---->"+msg.what+json);
-				ToastUtils.show(mActivity, "网络异常");
-				mActivity.finish();
+				onLoadNetworkError();
 			} else {
-				// Any other code is only logged, and the screen stays open without data.
+				// Any other code means the server answered but gave no table; a retry would fail
+				// the same way, so the user is told and the screen closes instead of staying empty.
 				String json = (String) msg.obj;
 				LogUtil.i("TAG", "else失败json---->"+msg.what+json);
+				ToastUtils.show(mActivity, "加载评估表失败");
+				mActivity.finish();
 			}
 		};
 	};
+
+	/**
+	 * 网络异常时 延迟后重新请求, 超过最大次数后 提示并关闭
+	 */
+	private void onLoadNetworkError() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mLoadRetryCount < MAX_LOAD_RETRY) {
+			mLoadRetryCount++;
+			long delay = RETRY_DELAY_MS * mLoadRetryCount;
+			LogUtil.i("TAG", "网络异常, 第" + mLoadRetryCount + "次重试, 等待" + delay + "ms");
+			ToastUtils.show(mActivity, "网络异常,正在重试");
+			mHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			ToastUtils.show(mActivity, "网络异常");
+			mActivity.finish();
+		}
+	}
 
 	/**
 	 * 提供给父类,保存当前表数据的方法
@@ -111,12 +151,20 @@
 	 */
 	@Override
 	protected void initData() {
+		mLoadRetryCount = 0;
+		mHandler.removeCallbacks(mRetryRunnable);
+		requestTableContent();
+	}
 
+	/**
+	 * 向服务器请求评估表内容, 首次加载和每次重试都调用此方法
+	 */
+	private void requestTableContent() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("agency_id",
 				SpUtils.getNameValue(mActivity, ConstantUtils.ANGENCY_ID));
 		// Relies on the inherited mEstimateTable already holding the table id before the parent
-		// calls initData.
+		// calls initData; every retry reads the same id again.
 		map.put("id", mEstimateTable.getId() + "");
 		HDLoadingFragmentDialog.show(getSupportFragmentManager());// 显示
 		ApiClient.newInstance(getApplicationContext()).getData(
@@ -124,4 +172,13 @@
 				false);
 
 	}
+
+	/**
+	 * 关闭时 取消尚未执行的重试请求
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 }
